Asking for the uses of a crafting station through the shared recipe-viewer interface gives an incomplete answer when JEI is the backend. Only recipes that take the item as an ingredient are considered. The categories where the item is the station itself, such as smelting for a furnace, are left out. A station that is no recipe's ingredient gets a false "nothing shown" result. The uses lookup should also cover the stack's role as a catalyst, as JEI's own uses key does. The recipes lookup should stay as it is.

Today `show` builds one focus for the stack. For a uses request the role is `RecipeIngredientRole.INPUT`, otherwise `RecipeIngredientRole.OUTPUT`. It narrows a category lookup to that single focus, returns false when no category matches, and otherwise opens the recipes screen with that focus. For the recipes direction this is fine. For uses it misses a whole relationship. JEI tracks catalysts, the stations and tools that make a category work, under `RecipeIngredientRole.CATALYST`, and an input-only focus never matches on them.

The cause is that "uses" is treated as a single role, when in JEI it is two. JEI's own "show uses" action builds both an input focus and a catalyst focus and hands both to the recipes screen. Callers of the shared viewer probably expect that same familiar result when they ask for uses.

Here is a concrete case. Take a furnace stack with `uses` set to true. Under the present lines the only focus is INPUT on the furnace. The lookup then probably finds only crafting-type categories where a furnace is an ingredient, and the screen opens on those, without smelting or fuel. Now take an item that is a catalyst for some category but an ingredient of nothing. Today `lookup.get().findAny()` is empty, `show` returns false, and the caller concludes JEI has nothing to offer. Under the new lines the focus list holds INPUT and CATALYST for the same stack. The furnace case gains the categories it is a catalyst for. The catalyst-only item finds at least one category, so `show` opens the screen and returns true.

The recipes direction does not change. With `uses` false the list holds exactly one OUTPUT focus built from the same factory call as before. The lookup and the screen therefore behave as they do now.

I considered doing a second lookup with a catalyst focus only when the input lookup comes up empty. That would patch the empty case, but the furnace case would still show an incomplete screen. It would also open the screen with a different focus than the one that matched. Passing both focuses together is simpler and consistent. `limitFocus` takes a collection of focuses. `getRecipesGui().show` has an overload that takes a list of focuses. The same list then drives both the "is there anything" check and the screen, which keeps the existing guarantee: the screen opens only when some category matches what it will be shown with.

I move the focus building into a small private static helper on the plugin class that takes the runtime snapshot, the stack and the `uses` flag. It returns a `List<IFocus<?>>`, one element for recipes and two for uses. The anonymous viewer keeps reading `runtime` once into `now` and passes that local on, so the single-read behaviour from the existing comment still holds. The helper needs `IFocusFactory`, which means one new import from the JEI API the file already depends on. The `List.of(focus)` call inside `show` goes away in favour of the helper's list, and the comment above the lookup changes to speak of focuses rather than one focus.

Two descriptions change meaning and need mending: the file header says the viewer opens the screen for an item's recipes or uses, and the class Javadoc says it shows the recipes or uses of a stack. Both should say that uses cover catalyst roles too, so nobody reading them assumes ingredient-only behaviour. The registration under "jei", `available()`, the empty-stack and null-runtime early returns, and the runtime lifecycle handling all stay exactly as they are.

A test with a fake runtime should pin down the focus list. For `uses` false it is one OUTPUT focus on the given stack. For `uses` true it is INPUT and CATALYST on the same stack, in that order. It should also cover the catalyst-only item: `show` returns true and the recipes screen receives both focuses. An item matching nothing in either role should still return false without opening anything.

@@ -2,7 +2,8 @@
  * Connects JEI to the shared RecipeViewers registry. Each runtime JEI hands over is stored in a
  * static field, and on the first one only a viewer is registered under "jei". That viewer reports
  * itself available while a runtime is held and opens JEI's recipe screen for an item's recipes or
- * uses. When the runtime goes away the field is cleared, so the viewer stays registered but
+ * uses, where uses cover both recipes taking the item as an ingredient and categories it is a
+ * catalyst for. When the runtime goes away the field is cleared, so the viewer stays registered but
  * reports unavailable until a new runtime arrives.
  */
 package com.belvatix.compat.jei;
@@ -15,6 +16,7 @@
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.IFocus;
+import mezz.jei.api.recipe.IFocusFactory;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.runtime.IJeiRuntime;
 
@@ -25,7 +27,8 @@
 
 /**
  * JEI behind the shared {@link RecipeViewers} interface: shows the recipes or
- * uses of an item stack.
+ * uses of an item stack. Uses include the categories the stack is a catalyst for,
+ * matching JEI's own uses view.
  */
 @JeiPlugin
 public final class JeiRecipeViewer implements IModPlugin {
@@ -64,21 +67,34 @@
                 if (now == null || stack.isEmpty()) {
                     return false;
                 }
-                // Open the recipes screen only when some category matches the focus.
-                IFocus<ItemStack> focus = now.getJeiHelpers().getFocusFactory().createFocus(
-                        uses ? RecipeIngredientRole.INPUT : RecipeIngredientRole.OUTPUT,
-                        VanillaTypes.ITEM_STACK, stack);
+                // Open the recipes screen only when some category matches one of the focuses.
+                List<IFocus<?>> focuses = focusesFor(now, stack, uses);
                 var lookup = now.getRecipeManager().createRecipeCategoryLookup()
-                        .limitFocus(List.of(focus));
+                        .limitFocus(focuses);
                 // When no category matches, no screen is opened and false tells the caller nothing
                 // was shown.
                 if (lookup.get().findAny().isEmpty()) {
                     return false;
                 }
-                now.getRecipesGui().show(focus);
+                now.getRecipesGui().show(focuses);
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the focuses for one lookup. Recipes take the stack as an output; uses take it both
+     * as an input and as a catalyst, so a crafting station also lists the categories it works for.
+     */
+    private static List<IFocus<?>> focusesFor(IJeiRuntime now, ItemStack stack, boolean uses) {
+        IFocusFactory factory = now.getJeiHelpers().getFocusFactory();
+        if (!uses) {
+            return List.of(factory.createFocus(RecipeIngredientRole.OUTPUT,
+                    VanillaTypes.ITEM_STACK, stack));
+        }
+        return List.of(
+                factory.createFocus(RecipeIngredientRole.INPUT, VanillaTypes.ITEM_STACK, stack),
+                factory.createFocus(RecipeIngredientRole.CATALYST, VanillaTypes.ITEM_STACK, stack));
     }
 
     @Override
